The school search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. The search is also lost when the screen is recreated, for example on rotation. The box still shows the typed words, but the list and every later load-more page come back unfiltered. A search should start from the keyboard as well as from the button, close the keyboard, and survive recreation, so that the box and the list always agree.

Today the filter lives in a single field, searchChar. Only two places write it. The click listener on tvSearch sets it to the trimmed text of etSearch and calls refresh(true). The TextWatcher resets it to an empty string as soon as the box is emptied. Both tasks read it on the background thread: GetNewDataTask asks ApiClient.getSchools for page 1 with it, and GetMoreDataTask asks for mPage + 1 with it. Whatever searchChar holds is the filter for the whole list, including every page appended while scrolling.

The first gap is that nothing listens to the keyboard. etSearch gets a TextWatcher and nothing else, so pressing the action key on the soft keyboard or enter on a hardware keyboard does not start a search. Depending on the layout it probably moves focus or inserts a line break instead. People expect a search box to search when they press search on the keyboard. Having to reach for a separate button is awkward, all the more because the keyboard then stays open and covers the results that were just asked for.

The second gap is recreation. onSaveInstanceState stores only showManagement, and onCreate restores only that. After rotation the new instance starts with searchChar set to "" and initView fires refresh(true), so page 1 of the unfiltered list is loaded. EditText keeps its own text across recreation, so the box still shows the old words. Take the user who typed "north" and tapped search. Before rotation the request is getSchools(app, 1, "north"). After rotation the request is getSchools(app, 1, ""), while the box still reads "north". Every load-more after that also sends "". The screen then claims a filter that the data does not follow.

For the keyboard I want one path that both the button and the keyboard use, so their behaviour cannot drift apart. I will move the body of the button's click handler into a private method, submitSearch. It reads and trims the box, stores the result in searchChar, hides the soft keyboard and calls refresh(true). The button calls it, and a new OnEditorActionListener on etSearch calls it too. I considered copying the three lines into the editor listener. But the keyboard hiding belongs to the button path as well, and two copies of the same submit logic are exactly what would diverge later.

For the editor action to fire, the box has to offer a search action. I will set the IME option to EditorInfo.IME_ACTION_SEARCH and make the box single line from code. A multi-line field never reports an editor action for enter; it just inserts a newline. A search box has no use for several lines anyway. These calls only change keyboard behaviour and leave the text handling alone.

The listener must handle two shapes of input. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards on a single-line field report enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will submit on the action id or on the enter key going down. I will also consume the matching up event and return true, so the framework does not act on the release as well. That avoids two refreshes for one press. Every other action returns false, so the framework keeps its default handling.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of etSearch. I guard against a null manager, which costs nothing. I do not clear focus or touch the text: the box keeps what was submitted, as it does today after tapping the button.

For recreation I will store searchChar in the outState bundle next to showManagement, under a named key kept as a constant. In onCreate I read it back in the same savedInstanceState branch, before findViews and initView run. The order matters: initView calls refresh(true), and the first load after rotation must already use the restored filter. I read with the plain getString and check for null instead of using the overload with a default, so a bundle without the key leaves searchChar at its "" default.

One edge case needs care: the words typed but never submitted. If the user types "nor" without pressing search, searchChar is still "". The saved state then holds "", while EditText restores "nor" into the box. That matches the screen before rotation, where the box also showed "nor" over an unfiltered list. Saving searchChar, rather than the box text, keeps exactly what was really searched.

The TextWatcher also needs checking against the restore. EditText restores its text after onCreate, when the watcher is already attached, so onTextChanged runs once with the restored text. When that text is not empty, the watcher does nothing, which is right. When it is empty, the watcher sets searchChar to "" and calls refresh(true). That only happens when the saved search was empty anyway, and refresh cancels the earlier GetNewDataTask, so the result stays correct. It costs at most a repeated request, which the current code already risks.

Submitting an empty or blank box from the keyboard gives searchChar "" and a full reload, the same as tapping the button with an empty box does now. Submitting the same words twice runs a new refresh, again like the button. I keep both behaviours so the two entry points stay equivalent.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the home screen, with no extras. The public refresh and back methods keep their signatures, and the request arguments are untouched apart from the restored filter. The comment on searchChar says it is set by the search button and cleared when the box is emptied, which will no longer be the whole story. I will update it to mention the keyboard action and the restore, and note in onCreate why the restore comes before initView.

A test should pin down several things. Typing "north" and sending IME_ACTION_SEARCH to etSearch must start GetNewDataTask with searchChar equal to "north" and hide the keyboard. An enter key down must do the same, and the matching key up must start no second refresh. Recreating the activity after searching "north" must send "north" to getSchools for page 1 and for the following page. Recreating after typing without submitting must leave searchChar empty.

@@ -11,13 +11,17 @@
 package com.elneto.bureau.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,8 +55,13 @@
      */
     private boolean isLoading = false;
     /**
+     * Key under which searchChar is kept across recreation.
+     */
+    private static final String STATE_SEARCH_CHAR = "searchChar";
+    /**
      * Search text sent with every request and read on the background thread when a task runs; it
-     * is set by the search button and cleared when the search box is emptied.
+     * is set by the search button or the keyboard's search action, cleared when the search box is
+     * emptied, and restored across recreation through onSaveInstanceState.
      */
     private String searchChar = "";
     private PullToRefreshListView kindergartenListView;
@@ -82,6 +91,12 @@
 
         if (savedInstanceState != null) {
             showManagement = savedInstanceState.getBoolean("showManagement");
+            // Restored before initView so that its first refresh(true) already sends the search
+            // that was active before recreation; the box restores its own text afterwards.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_CHAR);
+            if (savedSearch != null) {
+                searchChar = savedSearch;
+            }
         } else {
             showManagement = getApp().isOpenArea();
         }
@@ -96,6 +111,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("showManagement", showManagement);
+        // Only the submitted search is kept, not unsubmitted text in the box, so the restored list
+        // matches what was on screen.
+        outState.putString(STATE_SEARCH_CHAR, searchChar);
     }
 
     private void findViews() {
@@ -179,11 +197,29 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text becomes the filter for this and every later request, including
-                // load-more pages.
-                String key = etSearch.getText().toString().trim();
-                searchChar = key;
-                refresh(true);
+                submitSearch();
+            }
+        });
+        // The box offers a search action on the keyboard; a single line is needed for the action
+        // to be reported instead of a line break being inserted.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // searches, and the up one is consumed so one press runs one refresh.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -222,6 +258,21 @@
         mGetNewDataTask = new GetNewDataTask(showLoading);
         mGetNewDataTask
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: the trimmed text becomes the
+     * filter for this and every later request, including load-more pages, and the keyboard is
+     * closed so the results are not covered.
+     */
+    private void submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        searchChar = key;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refresh(true);
     }
 
     public void back(View view) {
